The touch-animation list always starts with the first resource selected, and the only way to change the selection is for the user to tap an item. A screen that wants to restore an earlier choice has no way to do that. It cannot point the list at a given item, bring that item into view, or ask which position is selected. The list needs a way to select an item by position and scroll to it. Out-of-range positions should be rejected and leave the current selection alone. It should also report the position of the current selection alongside the resource.

Today the view keeps one piece of selection state, `selectedRes`. In `iniView` it is set to `TouchAnimManager.getInstance(getContext()).getRes(0)`. After that it only changes inside the wrapper that `setClickListener` installs around the caller's `OnClickResListener`. The activity that hosts this list reads it through `getSelectedRes()` to decide what the rewarded dialog is about. Nothing else can move the selection. A caller that remembers which animation the user picked last time has no way to put the view back into that state. Rebuilding the view after a configuration change or a reopened panel always falls back to resource 0. The list also stays scrolled to the start, so the remembered item is not even in view.

The missing piece is a programmatic selection by position. Position is the natural key here. The adapter already works in positions, since `OnLongClickResListener` reports `onLongClickRes(int position)`. The manager hands out resources through `getRes(int)`. So I add `setSelectedIndex(int index)`. It checks the index against `adapter.getItemCount()`, looks the resource up with `getRes(index)`, stores it, and calls `recyclerView.scrollToPosition(index)` so the item is visible in the horizontal list. It returns a boolean so the caller knows whether the request was honoured. A matching `getSelectedIndex()` lets the caller read back and persist the position, not the `WBRes` object, which is awkward to store.

For `getSelectedIndex()` to mean anything after a tap, the click wrapper has to keep an index in step with `selectedRes`. The click callback only delivers the `WBRes` and the lock flag, not a position. So I add a small private lookup, `indexOfRes`. It walks positions from 0 up to `adapter.getItemCount()` and compares `manager.getRes(i)` with the clicked resource by identity. The manager probably hands out the same stored instances each time, which is why identity is enough. I avoid `equals`, because I do not know what `WBRes` defines there. If no position matches, the lookup returns -1. That leaves `getSelectedIndex()` honestly reporting an unknown position rather than a stale one. `selectedRes` itself is still set exactly as before, so `getSelectedRes()` never loses information.

I considered an overload taking a `WBRes` instead of an index. It would need the same lookup and gives callers nothing they cannot get from the index form. A persisted resource reference is also less useful than a persisted integer. I also considered firing the caller's click listener on programmatic selection. I decided against it. The activity's listener probably reacts to a user choice, for example by applying an animation or checking the lock, and restoring state should not replay that. The doc comment on `setSelectedIndex` says this plainly.

Bounds are the main edge case. The check is `index < 0 || index >= adapter.getItemCount()`, and in that case the method returns false and touches neither `selectedRes`, `selectedIndex`, nor the scroll position. An empty adapter therefore rejects every index. Using the adapter's count rather than the manager's keeps the check tied to what the list actually shows. The adapter is built directly from `TouchAnimManager.getInstance(getContext())`, so the two counts are probably the same.

The view has no known way to tell the adapter which item to draw highlighted. The adapter only exposes `setListener`, `setLongClickResListener`, `release` and the standard `notifyDataSetChanged` and `getItemCount`. So programmatic selection changes what the view reports and where it is scrolled, and nothing else. Highlighting behaviour, if the adapter has any, stays as it is today. I keep the existing `update()` untouched. It still only calls `notifyDataSetChanged`.

An example with an adapter of five items: today, right after construction, `getSelectedRes()` returns `getRes(0)` and there is no index to ask for. After the change, construction gives `getSelectedIndex() == 0` and the same `getRes(0)`. Calling `setSelectedIndex(3)` returns true, `getSelectedRes()` becomes `getRes(3)`, `getSelectedIndex()` is 3, and the list scrolls so position 3 is shown. Calling `setSelectedIndex(7)` or `setSelectedIndex(-1)` returns false, and the selection stays at 3.

A tap through the wrapper keeps the old order: the selection is stored first, then the caller's listener is told. Only now the index is stored too. If the user taps the item at position 2, `selectedRes` is `getRes(2)` and `getSelectedIndex()` is 2 before the activity's `onClick` runs. So a listener that reads the index inside its callback sees the new value.

Beyond the new methods, a few other places change. There is a new `selectedIndex` field next to `selectedRes`, its initial value is set in `iniView`, and the click wrapper updates it. The field comment on `selectedRes` now says that clicks only move the selection through the wrapper, but `setSelectedIndex` moves it too, so I rewrite that comment. Everything callers use today keeps its signature and behaviour: the constructor, `setClickListener`, `setLongClickListener`, `getSelectedRes`, `update` and `release`.

A test should pin down several things. A fresh view reports index 0. `setSelectedIndex` with a valid position updates both getters and returns true. Positions below 0 or at or past the item count return false and change nothing. Simulated taps through the adapter's listener update the index before the wrapped listener is called. A resource that cannot be found in the adapter's range yields -1 while `getSelectedRes()` still returns it.

@@ -32,10 +32,14 @@
     private RecyclerView recyclerView;
     private TouchListAdapter adapter;
     /**
-     * Starts as resource 0 of TouchAnimManager and then follows clicks, but only through the
-     * wrapper installed by setClickListener.
+     * Starts as resource 0 of TouchAnimManager and then follows clicks through the wrapper
+     * installed by setClickListener, or a call to setSelectedIndex.
      */
     private WBRes selectedRes;
+    /**
+     * Adapter position of selectedRes, or -1 when a clicked resource is not found in the list.
+     */
+    private int selectedIndex;
     public TouchAnimListView(@NonNull Context context) {
         super(context);
         iniView();
@@ -57,6 +61,7 @@
         // Turns off the overscroll glow at the list ends.
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         selectedRes = TouchAnimManager.getInstance(getContext()).getRes(0);
+        selectedIndex = 0;
     }
 
     /**
@@ -68,6 +73,7 @@
             @Override
             public void onClick(WBRes res, boolean isLock) {
                 selectedRes = res;
+                selectedIndex = indexOfRes(res);
                 listener.onClick(res,isLock);
             }
         });
@@ -87,6 +93,27 @@
     public WBRes getSelectedRes(){
         return selectedRes;
     }
+
+    /**
+     * Returns the adapter position of the selected resource, or -1 if it is not in the list.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the resource at the given position and scrolls the list to it. The click listener
+     * is not called. Returns false and keeps the current selection if the position is out of range.
+     */
+    public boolean setSelectedIndex(int index){
+        if(adapter==null || index<0 || index>=adapter.getItemCount()){
+            return false;
+        }
+        selectedRes = TouchAnimManager.getInstance(getContext()).getRes(index);
+        selectedIndex = index;
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
     /**
      * Re-binds every item through notifyDataSetChanged.
      */
@@ -98,4 +125,21 @@
     public void release(){
         adapter.release();
     }
+
+    /**
+     * Finds the adapter position holding the given resource, or -1 if none does.
+     */
+    private int indexOfRes(WBRes res){
+        if(adapter==null || res==null){
+            return -1;
+        }
+        TouchAnimManager manager = TouchAnimManager.getInstance(getContext());
+        int count = adapter.getItemCount();
+        for(int i=0;i<count;i++){
+            if(manager.getRes(i)==res){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
